While the host prepares for a trim and runs it, the instance lock is held, so any other thread that calls isEnabled() waits until the trim ends. Updates through setEnabled and the teardown in destroy have the same problem, and an engine whose shutdown waits for a running callback could deadlock.

Trims, enabled updates and teardown should not hold up callers that only need the current state. The newest setEnabled call must still win, trims must still run one at a time, and teardown must still happen once. It is acceptable that isEnabled() returns the old value while an update is in progress, that a trim already under way finishes after destroy(), and that a repeated destroy() returns before the first finishes. Building the engine may still block.

Every method here runs its whole body under the instance monitor, either through @Synchronized or through synchronized(this). That protects context, enabled, engine and destroyed, but it also covers the calls into other objects. onTrimMemory holds the monitor through prepare() and trimMemory(level) on the host, setEnabled holds it through prepare(), and destroy holds it through unregisterComponentCallbacks and shutdown().

The first consequence is waiting. isEnabled() is also synchronized, so a thread that only wants a Boolean is stuck for as long as the host takes to trim. I have no figure for that time, but trimming probably means walking and releasing cached data, and it happens exactly when the device is short of memory. The value of enabled does not depend on the trim at all, so the wait gains nothing.

The second consequence is a possible deadlock. The engine receives this object as its callback and can call setEnabled, probably from a thread of its own. If destroy holds the monitor while shutdown() waits for such a callback to finish, the callback waits for the monitor and neither side moves. I still have to check whether any engine waits like that, but this class should not depend on the answer. The host poses the same risk if prepare() or trimMemory takes a lock that another thread holds while calling isEnabled().

So the rule I want is that the monitor guards the fields, the registration and the creation of the engine, while trims, enabled updates and teardown call out without it. Making enabled volatile and reading it without a lock would be smaller, but isEnabled() goes through initEngine() first, which needs the monitor, so it would still wait behind a trim. It would do nothing for the shutdown() case either.

Most methods start by resolving the weak reference and fall back to destroy() when the host is gone. If that fallback stays inside a synchronized block, the monitor is still held during shutdown(), because it is reentrant and the inner release does not free it. I therefore put the lookup into one private helper, liveHost(), which runs before any lock is taken and calls destroy() when the reference is empty. For the same reason isEnabled() has to lose its own @Synchronized: it calls initEngine() unlocked and then takes the monitor only to read the flag.

Looking up the host before locking opens a gap in attach and initEngine, because another thread can complete destroy() between the lookup and the synchronized block. The local variable still holds the host strongly, so the old test for an empty reference would not catch this. Without a further check, attach could register callbacks that nobody unregisters, and initEngine could build an engine that nobody shuts down. Both conditions therefore also test destroyed under the monitor.

setEnabled needs more care than a plain move of prepare(). Today prepare() runs before the flag changes, and I keep that order. However, if two calls prepare at the same time, the older one can finish last and overwrite the newer value. Each call therefore takes a number from lastUpdate under the monitor, prepares the host, and stores its value only if its number is still the latest. Writing the flag before prepare() would avoid the counter, but it would expose the new value before the host is prepared.

Take enabled as true, with one thread calling setEnabled(true) and a second calling setEnabled(false) shortly after, while the first is still in prepare(). Under the present lines the second call waits for the first, and enabled ends as false. Under the new lines the calls get the numbers 1 and 2. If the second finishes first, it stores false; the first then compares 1 with 2 and leaves the flag alone, so the result is again false. An isEnabled() call during that preparation returns the stored value at once instead of waiting.

For trims, the monitor has also ensured that two never overlap in the host. The platform probably delivers them all on the main thread, but I would rather keep the guarantee than rely on that, so a separate trimLock surrounds prepare() and trimMemory(level). Nothing else takes it, so it delays only other trims. onLowMemory simply passes TRIM_MEMORY_COMPLETE to onTrimMemory; if it kept its outer synchronized(this), that path would still hold the monitor for the whole trim. With a low-memory event in progress, isEnabled() waits today and returns the flag immediately afterwards, provided that the engine already exists.

In destroy, only the decision stays under the monitor: test destroyed, set it and clear the reference. The first caller then unregisters and shuts the engine down outside. Reading context and engine there is safe, since attach and initEngine no longer assign them once destroyed is set. The reference is now cleared before shutdown() rather than after it, so an engine callback that arrives during the shutdown finds no host, reaches destroy(), and returns at once. The visible costs are that a second destroy() can return while the first is still shutting down, and that a trim which already has the host can finish after destroy() returns.

I leave engine creation under the monitor on purpose. Moving it out would let two first callers each build an engine, and one would then have to be shut down again. It happens once, and a first caller of isEnabled() needs its result anyway. This means that prepare() inside initEngine and EngineFactory.create still run locked, and the header comment, which says that every method locks on the instance, has to describe the narrower rule.

The tests should block a fake host inside trimMemory and check that isEnabled() returns on another thread once the engine exists. A second test should hold the older of two setEnabled calls in prepare() and check that the newer value survives. A third should have a fake engine's shutdown() wait for a setEnabled call made on another thread, and check that destroy() completes. It is also worth checking that concurrent destroy() calls unregister and shut down once, and that attach() and initEngine() after destroy() neither register nor build anything.

@@ -2,7 +2,8 @@
  * Forwards memory trim events from the platform to a host held only weakly, and owns the engine
  * created for that host. attach registers with the host's context once, initEngine builds the
  * engine lazily, and each trim makes the host prepare before trimming. Any method that finds the
- * host collected calls destroy, and every method locks on the instance.
+ * host collected calls destroy. The instance lock guards the fields, the registration and the
+ * engine's creation; trims, enabled updates and teardown call out without holding it.
  */
 package app.memory
 
@@ -22,83 +23,89 @@
     private var enabled = true
     private var engine: Engine? = null
     private var destroyed = false
+    private var lastUpdate = 0
 
-    @Synchronized
+    // Keeps trims from overlapping without blocking callers that only need the fields.
+    private val trimLock = Any()
+
+    // Call this without the instance lock, since destroy shuts the engine down.
+    private fun liveHost(): Host? = hostRef.get().also { if (it == null) destroy() }
+
     override fun setEnabled(value: Boolean) {
-        hostRef.get()?.apply {
-            prepare()
-            enabled = value
-        } ?: destroy()
+        val host = liveHost() ?: return
+        val update = synchronized(this) { ++lastUpdate }
+        host.prepare()
+        synchronized(this) {
+            // A newer call may have started while the host was preparing; its value wins.
+            if (update == lastUpdate) enabled = value
+        }
     }
 
-    @Synchronized
     fun isEnabled(): Boolean {
         // Creates the engine on the first call, and that sets the flag from the engine's
         // isActive().
         initEngine()
-        return enabled
+        return synchronized(this) { enabled }
     }
 
-    @Synchronized
     fun attach() {
-        hostRef.get()?.let {
-            if (context == null) {
-                context = it.context.also {
+        val host = liveHost() ?: return
+        synchronized(this) {
+            if (context == null && !destroyed) {
+                context = host.context.also {
                     it.registerComponentCallbacks(this)
                 }
             }
-        } ?: destroy()
+        }
     }
 
-    @Synchronized
     fun initEngine() {
-        hostRef.get()?.let {
-            if (engine == null)
+        val host = liveHost() ?: return
+        synchronized(this) {
+            if (engine == null && !destroyed)
                 engine = when {
-                    it.config.isEngineSupported() -> {
-                        val context = it.context
-                        it.prepare()
+                    host.config.isEngineSupported() -> {
+                        val context = host.context
+                        host.prepare()
                         EngineFactory.create(context, this, null)
                     }
                     else -> SimpleEngine()
                 }.also {
                     enabled = it.isActive()
                 }
-        } ?: destroy()
+        }
     }
 
-    @Synchronized
     fun destroy() {
         // The first call clears the reference, so later host lookups fail and come back here to
         // return at once; this keeps unregistering and engine shutdown to a single run.
-        if (destroyed) return
+        synchronized(this) {
+            if (destroyed) return
+            destroyed = true
+            hostRef.clear()
+        }
 
-        destroyed = true
-
+        // attach and initEngine leave these fields alone once destroyed is set, so they can be
+        // read without the lock.
         context?.unregisterComponentCallbacks(this)
         engine?.shutdown()
-
-        hostRef.clear()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        synchronized(this) {
-            if (hostRef.get() == null) destroy()
-        }
+        // Only the check for a collected host matters here.
+        liveHost()
     }
 
     override fun onLowMemory() {
-        // Handled as the strongest trim level; the nested lock in onTrimMemory is reentrant, so it
-        // does not block.
-        synchronized(this) { onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) }
+        // Handled as the strongest trim level.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
     override fun onTrimMemory(level: Int) {
-        synchronized(this) {
-            hostRef.get()?.apply {
-                prepare()
-                trimMemory(level)
-            } ?: destroy()
+        val host = liveHost() ?: return
+        synchronized(trimLock) {
+            host.prepare()
+            host.trimMemory(level)
         }
     }
 
